The log message for an UPDATE is assembled in a long switch where the same "hide it or print it" block is copied five times: for string, set, string-stored bytes and object values, and again for typed accessors. The long and integer cases are identical too, which is why a duplicate-switch-clause warning is suppressed. Any change to how masked values look has to be repeated in every copy. I want the masking decision made in one place. The log text has to stay exactly as it is for every type, masked or not.

The method that builds the debug line for an UPDATE mirrors the SQL statement, but with the new value written inline. For a value of one of the heuristic types it switches on the type. For anything else it falls through to an else branch. Five of those paths share the same shape: if maskValue is set, append the literal [********]; otherwise append the value converted to text. The STRING, SET, BYTEARRAY_AS_STRING and OBJECT cases each carry their own copy of that if/else, and the non-heuristic else branch carries a fifth. LONG and INTEGER are two separate cases with the identical body append(memoryValue). The method is annotated with a SpotBugs suppression for duplicate switch clauses only to silence that.

None of this is wrong, but it is fragile. The mask text is spelled out five times. If someone decides a masked value should look different, or that masking must also cover another type, every copy has to be found and changed in step. One missed copy would leak a value into the log that was meant to be hidden. The rule is really a single one, "a maskable value is either the mask or its own text", so it should be written once.

I want one small private helper that takes the StringBuilder and a supplier of the plain text. It appends the mask when maskValue is set and otherwise appends what the supplier returns. The important detail is that the text is produced lazily. In the current code the cast or conversion happens only in the else arm. A masked STRING whose memoryValue is not actually a String therefore never reaches the (String) cast and never throws. If I passed an already computed String into the helper, the cast would run before the mask check. That would turn a quietly masked log line into a ClassCastException. A Supplier keeps the original order: check the flag first, then convert. java.util.function.Supplier is in the standard library, so the only new import is that one.

I considered going further and also sharing the "UPDATE table SET column = ... wherePart" skeleton between the SQL builder and the log builder. The log builder appends the value straight into the StringBuilder rather than producing a string first, so that would mean restructuring the whole method around a value-describing function. It is a bigger change with a different purpose, and it is not what makes the masking fragile. I am leaving both builders' outer structure alone.

Another alternative is a boolean "is this type maskable" check before the switch. That would split each type's handling across two places, which is worse to read than keeping the mask decision next to the conversion it guards. With the helper, each case stays a single call that says what the plain text would be.

For the cases themselves, STRING becomes a call with a lambda returning (String) memoryValue. BYTEARRAY_AS_STRING becomes a call whose lambda decodes the bytes with Charset.defaultCharset(), as today, and the comment about host-dependent decoding moves along with it. OBJECT and the non-heuristic branch both become a call with memoryValue::toString. The method reference is bound when it is created, but memoryValue is already known to be non-null in this part of the method, because the null case appends NULL earlier. So creating the reference cannot fail, and toString is still only called when the value is not masked.

The SET case currently declares a local Set<String> under an unchecked suppression only so it can pass it to StringUtils.join. Inside a lambda I cannot annotate a local variable declaration as neatly. A cast to Set<?> is enough, though: the runtime check is the same (only Set is checked either way), StringUtils.join still picks its Iterable overload because no varargs resolution is needed, and no unchecked warning arises. The joined text is identical.

LONG and INTEGER collapse into two labels over one body. With that merge, and with the masking cases now each being a distinct call, no two clauses share a body any more, so the duplicate-switch-clause suppression on the method can go. The other SpotBugs suppression, on the method that prepares the statement, stays, and so does its import. I also extend the comment above the first case so it says that the masked types are the ones routed through the helper. That way the "masked vs. always printed" split stays documented where the reader sees the switch.

BOOLEAN, DATE and BYTEARRAY are untouched. Booleans are still printed as 1 or 0, dates still go through formatDate, and raw binary is still shown as [binary data] whatever maskValue says. The default case still throws an IllegalArgumentException with the same message. Nothing outside the log-building code changes: the SQL text, the binding order of parameters, the return value of updateValue and the exception wrapping are all outside these regions.

Two examples. A STRING updater with memoryValue "secret" and maskValue false produces "... SET col = secret WHERE ..." today, and the same afterwards because the supplier returns "secret". With maskValue true both versions produce "... SET col = [********] WHERE ...". A SET updater with memoryValue containing only "a" prints "a" both before and after. A STRING updater whose memoryValue is the Integer 5 and whose maskValue is true prints the mask today without any cast. Under the new code the supplier is never invoked, so it still prints the mask rather than throwing. With maskValue false both versions throw ClassCastException out of the logging call, as before.

For a typed accessor, which is the second constructor path, maskValue is always false. The else branch therefore still appends memoryValue.toString(). If toString returned null, StringBuilder.append of a null String writes "null" in both versions.

A test should pin down the exact log text for each heuristic type, masked and unmasked, and the typed-accessor branch. It should especially check that a masked value with a mismatched Java type still yields the mask and no exception, because that is the behaviour a careless, eager version of the helper would break. Since on the success path the log line is built only when debug is enabled, the test needs debug logging on for the updater's logger.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -240,7 +241,6 @@
         }
     }
 
-    @SuppressFBWarnings(value = "DB_DUPLICATE_SWITCH_CLAUSES")
     private String createLogMessage() {
         // This mirrors createUpdateQuery with the value inlined. Where-part placeholders stay as
         // written, and args are not shown.
@@ -256,10 +256,9 @@
             if (dbUpdater instanceof HeuristicJavaTypes) {
                 switch ((HeuristicJavaTypes) dbUpdater) {
                 // Long, integer, boolean and date values are printed even when maskValue is set;
-                // masking applies only to string, set, string-stored bytes and object values.
+                // masking applies only to string, set, string-stored bytes and object values, which
+                // all go through appendMaskable.
                 case LONG:
-                    logMessage.append(memoryValue);
-                    break;
                 case INTEGER:
                     logMessage.append(memoryValue);
                     break;
@@ -271,40 +270,23 @@
                     logMessage.append(formatDate((Date) memoryValue));
                     break;
                 case STRING:
-                    if (maskValue) {
-                        logMessage.append("[********]");
-                    } else {
-                        logMessage.append((String) memoryValue);
-                    }
+                    appendMaskable(logMessage, () -> (String) memoryValue);
                     break;
                 case SET:
-                    if (maskValue) {
-                        logMessage.append("[********]");
-                    } else {
-                        @SuppressWarnings("unchecked")
-                        Set<String> value = (Set<String>) memoryValue;
-                        logMessage.append(StringUtils.join(value, ","));
-                    }
+                    appendMaskable(logMessage, () -> StringUtils.join((Set<?>) memoryValue, ","));
                     break;
                 case BYTEARRAY:
                     // Raw binary is never printed, whatever maskValue says.
                     logMessage.append("[binary data]");
                     break;
                 case BYTEARRAY_AS_STRING:
-                    if (maskValue) {
-                        logMessage.append("[********]");
-                    } else {
-                        // The bytes are decoded with the platform default charset, so the logged
-                        // text can differ between hosts.
-                        logMessage.append(new String((byte[]) memoryValue, Charset.defaultCharset()));
-                    }
+                    // The bytes are decoded with the platform default charset, so the logged text can
+                    // differ between hosts.
+                    appendMaskable(logMessage,
+                            () -> new String((byte[]) memoryValue, Charset.defaultCharset()));
                     break;
                 case OBJECT:
-                    if (maskValue) {
-                        logMessage.append("[********]");
-                    } else {
-                        logMessage.append(memoryValue.toString());
-                    }
+                    appendMaskable(logMessage, memoryValue::toString);
                     break;
                 default:
                     // This is thrown from logging and is not an SQLException, so the catch in
@@ -314,11 +296,7 @@
                                     + memoryValue.getClass().getName() + " for column " + dbColumnName);
                 }
             } else {
-                if (maskValue) {
-                    logMessage.append("[********]");
-                } else {
-                    logMessage.append(memoryValue.toString());
-                }
+                appendMaskable(logMessage, memoryValue::toString);
             }
         }
         logMessage.append(' ');
@@ -342,4 +320,16 @@
         }
         return DATE_FORMAT.format(date);
     }
+
+    /**
+     * Appends either the mask or the plain text of the value. The text is produced only when the
+     * value is not masked, so a masked value is never cast or converted.
+     */
+    private void appendMaskable(StringBuilder logMessage, Supplier<String> plainText) {
+        if (maskValue) {
+            logMessage.append("[********]");
+        } else {
+            logMessage.append(plainText.get());
+        }
+    }
 }
